Binding the position type dialog works only when the view passed in is the layout's own root. Given a container that holds the layout, every child is found, yet the call ends in a ClassCastException. Such a container should bind too, with getRoot returning the dialog layout inside it.

At the end of bind, once the last lookup has given a non-null tvNum, the view argument is cast straight to QMUIRelativeLayout. The lookups use findViewById, which searches the whole subtree, so they succeed just as well from a wrapper as from the layout root. Only the cast insists that the argument is the root itself. Both dialogs that use this binding pass getContentView() to bind, so they depend on the popup handing back exactly that view. It probably does today, but any wrapping would break them although all the children are there.

I resolve the root inside bind, since an extra parameter would push the search onto every caller. If the argument is already a QMUIRelativeLayout it is used as it is, so present callers get the same root. Otherwise I walk up from tvNum to the argument and keep the outermost QMUIRelativeLayout met on the way. Taking the nearest one instead would go wrong if the count text sat in a nested QMUIRelativeLayout. tvNum is a good starting point because it is a text view: it can never be mistaken for the root, and it was found beneath the argument, so the walk ends there.

Take a QMUIRelativeLayout R that holds the children. bind(R) gives a binding whose root is R, before and after. Now put R in a FrameLayout F. Today bind(F) throws ClassCastException on the cast of F; with the change the walk passes R, stops at F, and getRoot returns R. If F holds the children with no QMUIRelativeLayout between, nothing replaces F and the cast still throws ClassCastException. One limit remains: a wrapper that is itself a QMUIRelativeLayout is still taken as the root, as it is now.

A test should pin down those three cases, and that a missing id still gives the NullPointerException naming it. The comment on the scroll view says lookups start from the root, which is no longer always so, and it needs rewording.

@@ -52,8 +52,8 @@
     public final RecyclerView typeTwoList;
 
     /**
-     * Both lists and the scroll view are looked up from the root by id, so where they sit in the
-     * layout's nesting does not matter to bind.
+     * Both lists and the scroll view are looked up by id from the view given to bind, so where
+     * they sit in the layout's nesting does not matter.
      */
     @NonNull
     public final NestedScrollView scrollview;
@@ -107,9 +107,8 @@
                                     id = R.id.tv_num;
                                     MediumBoldTextView tvNum = view.findViewById(id);
                                     if (tvNum != null) {
-                                        // The root is cast to QMUIRelativeLayout; another root
-                                        // class throws ClassCastException.
-                                        return new SelectPostionTypeDialogBinding((QMUIRelativeLayout) view, divider, rlTop, typeOneList, typeTwoList, scrollview, cancelText, confirmText, tvNum);
+                                        // view may be the layout root or a container around it.
+                                        return new SelectPostionTypeDialogBinding(findRoot(view, tvNum), divider, rlTop, typeOneList, typeTwoList, scrollview, cancelText, confirmText, tvNum);
                                     }
                                 }
                             }
@@ -121,6 +120,23 @@
         // With divider1 through tv_confirm found and tv_num missing, id holds R.id.tv_num and the
         // message names it.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns view itself if it is a QMUIRelativeLayout, else the outermost one between view and
+     * child. With none there, the cast of view throws ClassCastException.
+     */
+    @NonNull
+    private static QMUIRelativeLayout findRoot(@NonNull View view, @NonNull View child) {
+        View root = view;
+        if (!(view instanceof QMUIRelativeLayout)) {
+            for (View current = child; current != view; current = (View) current.getParent()) {
+                if (current instanceof QMUIRelativeLayout) {
+                    root = current;
+                }
+            }
+        }
+        return (QMUIRelativeLayout) root;
     }
 
     @NonNull
